The training-group card always shows its whole matchup list and player list as soon as a game has groups, and there is no way to put them away. On a game with many matchups, everything below the card is pushed far down the page. Let the user fold both lists and open them again with a tap on a row directly above them. Games start open, so everything shown today still appears. The choice must survive a data refresh of the same game and, where the view has an id, recreation of the screen. A different game starts open again.

The tail of `bindData` decides the visibility of the two lists from the data alone. When groups exist, `playerListView` is always made VISIBLE, and `gameListView` is made VISIBLE whenever `groupGames` is not empty. The only thing that hides them is a game without groups, or, for the matchup list, a game without sub-games. The user has no say in it, so the card is as tall as its data makes it.

Both lists are added with WRAP_CONTENT height as far as the code around `gameListView` shows, so the card probably grows with every matchup and every player. The card is used inside game detail screens: one activity finds it by `R.id.trainingGroupDetail` and calls `bindData`, another creates it with `new` and calls `renderData`. Whatever those screens place below the card moves further away as the lists grow, and that is the need here.

I want a row the user can tap to hide or show both lists in place. It belongs between `line2` and `gameListView`. Below the lists, it would itself be pushed down by the content it is meant to tame, and it would jump when the lists close. Above them it keeps its position within the card, whether they are open or folded, and a second tap lands on the same spot.

A simpler idea would be to make `statusView` toggle the lists. I decide against it: nothing about a plain text such as a group count suggests that it folds something, and a label of its own can say what is hidden. So the row carries a name on the left, which is 对阵和球员 when there are sub-games and 球员 when there are none, and 收起 ▲ or 展开 ▼ on the right.

The relative layout needs a little care. `gameListView` is currently anchored below `line2`; it now goes below the fold bar, and the bar takes over the anchor to `line2`. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind, so a game without sub-games should still place the player list directly under the bar. When there are no groups, the bar and both lists all disappear together, leaving no gap.

The present lines set list visibility in six places, spread over the branch without groups and the branch with groups. If a tap handler added its own calls, the two sets of rules could drift apart, for example by opening an empty matchup list. I prefer a single method that works out the bar, both lists and the labels from the bound game and one boolean. `bindData` calls it last for both branches, and the tap handler calls it after flipping the boolean.

That also lets the inner check on `gameInfo.groups` go. It sits inside the branch taken only when the groups are not empty, so its GONE side can never run. The player list simply receives its data there, with the same arguments as now.

I keep filling both lists while they are folded. Skipping `setData` until the user opens them would save some work, but the view would then have to remember the state value and track whether its lists are stale. Filling them on every bind costs what it costs today, and opening becomes a pure visibility change with no risk of old rows.

The harder question is how long the choice lasts. The detail screens probably bind again after a refresh, and a fold that springs open on each refresh would be worse than none. On the other hand, a view rebound to another game should not inherit a fold the user made for the first. So I remember the game the choice belongs to, and `bindData` resets the boolean only when the id differs. I compare ids through `String.valueOf`, because that works whatever type `getId` returns and also gives something easy to save.

Take a game with id 7, three groups and two sub-games. Under the present lines every bind makes both lists VISIBLE, whatever the user wants. Under the new lines the first bind shows the bar with 对阵和球员 and 收起 ▲, and both lists are VISIBLE. After one tap both lists are GONE and the bar reads 展开 ▼. Binding game 7 again leaves them GONE, and binding game 8 sets the boolean back to false, so its lists start open.

For a second input, take a game with groups but no `groupGames`. Today `gameListView` is GONE and `playerListView` is VISIBLE. With the new lines that is still the result while open, and the bar says 球员. Folding hides the player list, and opening brings back only the player list, because the shared method still requires sub-games before it shows the matchup list.

Recreating the screen, for instance on rotation, would otherwise lose the choice, so I save the boolean and its game id with the view state. Restoring can come before or after the first bind. If no game is bound yet, the saved pair is simply stored and the next `bindData` compares against it. If a game is already bound, the saved choice applies only when its id matches. Android saves state only for views with an id, so the card found by `R.id.trainingGroupDetail` is covered; whether the one built with `new` is given an id still has to be checked.

The bar starts GONE, so it cannot be tapped before a bind has supplied a game with groups, and the shared method can rely on `gameInfo`. The two buttons keep their routes; `onClick` gains one more branch. Public names and signatures stay as they are, so all callers compile unchanged, and what they will notice is the extra row. The comments that speak of two buttons, and of the list sitting right below the second divider, have to be corrected with it.

A test should pin down the transitions rather than the looks: open after the first bind, both lists GONE after a tap, still GONE after binding the same id, open after binding another id. It should also cover the game without sub-games, where opening must not reveal the matchup list, and the game without groups, where the bar itself is GONE. Finally, it should save and restore a folded card in both orders, before and after the bind, and check that a saved choice for one game never folds another.

@@ -1,16 +1,20 @@
 /*
  * Builds one training-game card entirely in code and fills it from a BMGameInfoModel. The card
  * shows a badge, a title, a group button, a status line with an edit button, a horizontally
- * scrolling row of group cards, a sub-game list and a player list. buildLayout creates every child
- * once, and bindData later sets their text and visibility from the game data and an integer state.
- * Group cards are cached in rowViews and reused across calls to bindData. Clicks open other
- * screens using the id of the game bound last, so bindData must run before the user can tap.
+ * scrolling row of group cards, a fold bar, a sub-game list and a player list. buildLayout creates
+ * every child once, and bindData later sets their text and visibility from the game data and an
+ * integer state. Group cards are cached in rowViews and reused across calls to bindData. The two
+ * buttons open other screens using the id of the game bound last, so bindData must run before the
+ * user can tap them. The fold bar hides or shows both lists in place. That choice is kept while the
+ * same game is bound again and, if this view has an id, when the screen is recreated.
  */
 package cn.solnoto.bmtraininggroup.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,10 +53,15 @@
 import java.util.List;
 
 /**
- * This view is itself the click listener for both buttons, and onClick tells them apart by
- * reference.
+ * This view is itself the click listener for both buttons and the fold bar, and onClick tells them
+ * apart by reference.
  */
 public class BMTrainingGroupDetailView extends FrameLayout implements View.OnClickListener {
+
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLD_GAME = "fold_game";
+    private static final String STATE_FOLDED = "folded";
 
     public ImageView badgeView; // 徽标
     public TextView titleView; // 游戏类型名称
@@ -63,6 +72,14 @@
     public TextView editButton;
     public SubGameListView gameListView;
     public PlayerEventListView playerListView;
+    private RelativeLayout foldBar; // 折叠栏 点击收起或展开下面两个列表
+    private TextView foldTitleView; // 折叠栏左侧 说明收起的是什么
+    private TextView foldStateView; // 折叠栏右侧 收起/展开
+    private boolean folded; // 两个列表是否已收起
+    /**
+     * Id of the game that folded belongs to, as text. It is null until the first bind or restore.
+     */
+    private String foldGameKey;
     public BMGameInfoModel gameInfo;
     /**
      * This cache only grows. bindData detaches all cards and then reattaches the first N, so cards
@@ -224,12 +241,40 @@
             layout.addView(line2, params8);
 
 
-            // The sub-game list sits below the second divider, and the player list is placed below
-            // the sub-game list.
+            // The fold bar sits above the lists, so it stays in place when they are hidden. It is
+            // gone until bindData supplies a game with groups and cannot be tapped before that.
+            foldBar = new RelativeLayout(context);
+            foldBar.setId(View.generateViewId());
+            foldBar.setBackground(DrawableFactory.createTransparentPressState());
+            foldBar.setVisibility(GONE);
+            RelativeLayout.LayoutParams foldParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+            foldParams.addRule(RelativeLayout.BELOW, line2.getId());
+            layout.addView(foldBar, foldParams);
+
+            foldTitleView = new TextView(context);
+            foldTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            foldTitleView.setTextColor(getResources().getColor(R.color.text_color_gray_3));
+            foldTitleView.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams foldTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            foldTitleParams.leftMargin = margin10;
+            foldBar.addView(foldTitleView, foldTitleParams);
+
+            foldStateView = new TextView(context);
+            foldStateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            foldStateView.setTextColor(0xFF1677FF);
+            foldStateView.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams foldStateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            foldStateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            foldStateParams.rightMargin = margin10;
+            foldBar.addView(foldStateView, foldStateParams);
+
+
+            // The sub-game list sits below the fold bar, and the player list is placed below the
+            // sub-game list.
             gameListView = new SubGameListView(context);
             gameListView.setId(View.generateViewId());
             RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params9.addRule(RelativeLayout.BELOW, line2.getId());
+            params9.addRule(RelativeLayout.BELOW, foldBar.getId());
             layout.addView(gameListView, params9);
 
 
@@ -251,6 +296,14 @@
 
 
         this.gameInfo = gameInfo;
+
+        // 换了一场比赛就重新展开，同一场比赛刷新数据时保留用户的选择
+        String gameKey = String.valueOf(gameInfo.getId());
+        if (!gameKey.equals(foldGameKey)) {
+            foldGameKey = gameKey;
+            folded = false;
+        }
+
         // 徽标
         String imageUrl =  ServerConfig.getSizedImageUrlMode1(gameInfo.getHomeTeam().getBadge(), 4);
         ImageLoader2.loadImage(getContext(), imageUrl, badgeView, 1000);
@@ -282,8 +335,7 @@
             editButton.setVisibility(GONE);
             groupContainer.setVisibility(GONE);
             groupScroll.setVisibility(GONE);
-            gameListView.setVisibility(GONE); // 隐藏子游戏列表
-            playerListView.setVisibility(GONE); // 隐藏运动员列表
+            // The fold bar and both lists are hidden by updateFoldViews at the end of this method.
         } else { // 有分组情况
             // With groups present, the button is always shown, and only its text depends on state.
             groupButton.setVisibility(VISIBLE);
@@ -322,24 +374,40 @@
             groupContainer.setVisibility(VISIBLE);
             groupScroll.setVisibility(VISIBLE);
             // 更新子游戏列表
-            if (StringUtils.isEmptyList(gameInfo.groupGames)) { // 子游戏没得的情况
-                gameListView.setVisibility(GONE);
-            } else { // 有子游戏的情况
+            // Both lists are filled even while folded, so opening them needs no further bind.
+            if (!StringUtils.isEmptyList(gameInfo.groupGames)) { // 有子游戏的情况
                 // The sub-game list receives the group games, the game id and the state.
                 gameListView.setData(gameInfo.groupGames, this.gameInfo.getId(), state);
-                gameListView.setVisibility(VISIBLE);
             }
-            if (StringUtils.isEmptyList(gameInfo.groups)) {
-                playerListView.setVisibility(GONE);
-            } else {
-                // The player list receives the game's players, the game id, the home team id and
-                // the state.
-                playerListView.setData(gameInfo.getGamePlayers(), this.gameInfo.getId(), this.gameInfo.getHomeTeam().getId(), state);
-                playerListView.setVisibility(VISIBLE);
-            }
-
-
-        }
+            // The player list receives the game's players, the game id, the home team id and the
+            // state.
+            playerListView.setData(gameInfo.getGamePlayers(), this.gameInfo.getId(), this.gameInfo.getHomeTeam().getId(), state);
+        }
+
+        updateFoldViews();
+    }
+
+    /**
+     * The only place that decides whether the fold bar and the two lists are visible. It reads the
+     * bound game and folded, so it must not run before a game is bound. For example, a game with
+     * groups but no groupGames shows only the player list when open, and neither list when folded.
+     */
+    private void updateFoldViews() {
+        boolean hasGroups = !StringUtils.isEmptyList(gameInfo.groups);
+        boolean hasGames = hasGroups && !StringUtils.isEmptyList(gameInfo.groupGames);
+
+        foldBar.setVisibility(hasGroups ? VISIBLE : GONE);
+        foldTitleView.setText(hasGames ? "对阵和球员" : "球员");
+        foldStateView.setText(folded ? "展开 ▼" : "收起 ▲");
+
+        gameListView.setVisibility(hasGames && !folded ? VISIBLE : GONE);
+        playerListView.setVisibility(hasGroups && !folded ? VISIBLE : GONE);
+    }
+
+    // 点击折叠栏时切换收起和展开
+    private void toggleFold() {
+        folded = !folded;
+        updateFoldViews();
     }
 
 
@@ -365,6 +433,7 @@
     public final void bindClickListeners() {
         groupButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        foldBar.setOnClickListener(this);
     }
 
 
@@ -376,6 +445,8 @@
             BMBaseRouter.BMTrainingGroupActivity(gameInfo.getId());
         } else if (v == editButton) {
             BMBaseRouter.BMTrainingGamesSettingActivity(gameInfo.getId());
+        } else if (v == foldBar) {
+            toggleFold();
         }
     }
 
@@ -385,4 +456,38 @@
     public final void renderData(BMGameInfoModel gameInfo, int state) {
         bindData(gameInfo, state);
     }
+
+    /**
+     * Saves the fold choice together with the game it belongs to. Android calls this only when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_FOLD_GAME, foldGameKey);
+        bundle.putBoolean(STATE_FOLDED, folded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedKey = bundle.getString(STATE_FOLD_GAME);
+        if (gameInfo == null) {
+            // 还没绑定数据，先记下来，等 bindData 时再比较
+            foldGameKey = savedKey;
+            folded = bundle.getBoolean(STATE_FOLDED);
+        } else if (foldGameKey.equals(savedKey)) {
+            folded = bundle.getBoolean(STATE_FOLDED);
+            updateFoldViews();
+        }
+    }
 }
